Every playback transition makes several system calls whose results are thrown away. Moving from Preparing to Playing rebuilds and reposts the same foreground notification and asks for a fresh content PendingIntent. Every track start asks for audio focus again, even though the service already holds it. A playlist that runs track after track therefore makes several round trips to system services per track for no visible effect. The notification should be reposted only when what it shows changes. Audio focus should be requested only when it is not already held. Playback, broadcasts and what screens see must stay the same.

The service funnels every state change through setState, and setState always ends in updateNotification. For any state other than Stopped, updateNotification builds a new NotificationCompat.Builder and asks PendingIntent.getActivity for a content intent. It then calls either startForeground, or stopForeground(false) followed by notificationManager.notify. Separately, start() calls audioManager.requestAudioFocus unconditionally before player.start(). start() runs from onPrepared for every track, from playIndex when a paused track is resumed, and from the focus-gain branch of onAudioFocusChange.

Follow one ordinary track. play() calls setState(State.Preparing), which builds the notification, calls getActivity and calls startForeground. When preparation finishes, onPrepared calls start(). That requests audio focus and calls setState(State.Playing), which builds the notification again, calls getActivity again and calls startForeground again. The second notification is indistinguishable from the first. The title still comes from getNowPlayingText for the same currentItem, setOngoing is true for both states, and the content intent points at the same playlist id. So each track costs two getActivity calls, two startForeground calls and one requestAudioFocus, and only the first startForeground has any effect. In a long playlist, or a playbackError skip chain, that repeats for every item.

The fix for the notification is to remember what was last posted and skip the post when nothing visible would change. The visible content depends on three things. The first is the title from getNowPlayingText. The second is whether the state is Paused, which decides setOngoing and whether the post is foreground or a plain notify. The third is the playlist id that the content intent opens. Preparing and Playing both map to "not paused", so a move between them with the same title and playlist id needs no post. I keep notificationShown, notifiedPaused, notifiedTitle and notifiedPlaylistId. updateNotification compares against them before touching the builder and records them after posting.

I considered skipping the whole of setState when the state does not change, or suppressing the state broadcast. That changes what screens receive. The state broadcast is how screens learn that Preparing turned into Playing, and a repeated Preparing after an error skip comes with a new track. The broadcasts are part of the contract, so they all stay exactly as they are. Only the notification post, which has no observable effect when its content is unchanged, is avoided.

The content intent also changes. Its intent is fully determined by the playlist id, because the id is the class name and the only extra is the constant "fromNotification" flag. With request code 0 and FLAG_UPDATE_CURRENT, asking again for the same id returns the same PendingIntent with identical extras. I keep the last one in contentIntent together with contentIntentPlaylistId and call getActivity only when the id differs, for example after onPlaylistLoaded swaps in another playlist. The existing comment says the extras are replaced "each time", which will no longer be true, so the comment has to describe the new behaviour. I keep the `playlist != null` guard exactly as it is, so a service without a playlist still posts a notification without a content intent.

For equality I need a null-safe string comparison. getNowPlayingText can in principle return a null uri, and playlistId is null when there is no playlist. A small static sameText helper keeps the conditions readable. It is only used inside the notification path.

The Stopped branch still calls stopForeground(true) unconditionally. Stops are rare, and I do not want to reason about whether stopForeground(true) removes a notification that was re-posted with notify after stopForeground(false). It additionally clears notificationShown, so the next Preparing after a stop always posts again. The fields reset only there. After onDestroy the service object is gone, so nothing more is needed.

Edge cases for the notification. Paused never follows Paused, because setState(Paused) is only reached from Playing. So the skip can never hide a state whose foreground status differs. Playing to Paused flips notifiedPaused and posts the plain notification. Paused to Playing flips it back and calls startForeground. An error skip goes Preparing to Preparing with a different title and still posts. If a user swipes away the non-ongoing paused notification, the next transition is necessarily to a non-paused state or to Stopped, and both of those act. A handlePlay that parks a request does not call setState today, so the notification does not pick up the request title then, and it still does not.

Audio focus is the other per-track call. I track hasAudioFocus. start() requests focus only while the flag is false, and stores whether requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED. The old code ignored the result and played anyway. The new code still plays anyway, and a denied request leaves the flag false, so the next start asks again, just as it does now. onAudioFocusChange clears the flag on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and sets it on AUDIOFOCUS_GAIN. stop() clears it right after abandonAudioFocus.

The loss handling deserves care. After a permanent loss, playback keeps running, as the existing comment says, and no gain will follow. Because the flag is cleared, the next start() requests focus exactly as today. After a transient loss with autoResume, the gain branch sets the flag before calling start(), so start() plays without a redundant request. Today that path requests focus immediately after the system has just granted it back. If the user resumes manually during a transient loss, the flag is false and the request happens as before. onDestroy keeps its unconditional abandonAudioFocus, which also covers a listener left registered after a denied request.

Here is an example with a playlist whose id is some screen class name and whose tracks are titled "x" then "y". Today, playing "x" and letting it complete into "y" costs two requestAudioFocus calls, four getActivity calls and four startForeground calls. With the new lines, "x" costs one requestAudioFocus, one getActivity and one startForeground, because the Playing transition is skipped. "y" costs one startForeground for its Preparing post with the new title: the id is unchanged, focus is still held, and its Playing transition is skipped. Every state, track, now-playing and position broadcast is sent in both cases, in the same order.

A second example is pause and resume of "y". Playing to Paused posts through stopForeground(false) and notify, both today and afterwards. Resuming through playIndex calls start(). Today that requests focus and posts through startForeground. Afterwards it skips the focus request, because the flag is still true since nothing reported a loss, and posts through startForeground, because paused flipped.

The changes sit in one place each: the new fields next to autoResume, the focus bookkeeping in onAudioFocusChange, start() and stop(), and updateNotification with its helper at the end of the class. The getters screens call, such as getState, isPlaying, getNowPlayingText and getDuration, are untouched. So are the action strings and broadcast extras.

A test under Robolectric should pin down several things. Two tracks played through onPrepared must produce one startForeground per track. The posted notification's title must follow the track. An audio focus request must happen only once across consecutive tracks. A simulated AUDIOFOCUS_LOSS followed by a manual resume must request focus again. A Paused to Playing round trip must still reach startForeground. The sequence of state broadcasts must match the current one exactly.

@@ -97,6 +97,25 @@
 	 * Set by a transient focus loss or by setAutoResume, and cleared on the next focus gain.
 	 */
 	private boolean autoResume;
+	/**
+	 * True while the audio focus asked for in start is held; cleared on any focus loss and when the
+	 * focus is abandoned, so start only asks the system again when it has to.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * What the posted notification shows, so a state change that would post the same notification
+	 * again is skipped. notificationShown is false while none is posted.
+	 */
+	private boolean notificationShown;
+	private boolean notifiedPaused;
+	private String notifiedTitle;
+	private String notifiedPlaylistId;
+	/**
+	 * The notification's content intent and the playlist id it opens; asked for again only when the
+	 * id changes.
+	 */
+	private PendingIntent contentIntent;
+	private String contentIntentPlaylistId;
 
 	// A play-after-download request waiting for its playlist to be loaded.
 	private String requestPlaylistId;
@@ -359,6 +378,11 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// Any loss means the focus is no longer held, so the next start asks for it again.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			hasAudioFocus = false;
+		}
 		// Only a transient loss pauses; other focus losses leave playback running.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			if (state == State.Playing) {
@@ -367,6 +391,7 @@
 				setState(State.Paused);
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
 			// Resumes only a pause caused by the transient loss or asked for with setAutoResume;
 			// the flag is cleared either way.
 			if (autoResume && state == State.Paused) {
@@ -457,7 +482,12 @@
 	}
 
 	private void start() {
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Asked for only when not held, so consecutive tracks and resumes keep the focus already
+		// granted; a denied request is tried again on the next start.
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
 		player.start();
 		setState(State.Playing);
 	}
@@ -466,6 +496,7 @@
 		player.reset();
 		prepared = false;
 		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
 		setState(State.Stopped);
 		// Stops the started service; it stays alive while screens are still bound.
 		stopSelf();
@@ -529,24 +560,39 @@
 	}
 
 	// Foreground while Preparing or Playing, a plain notification while Paused, none when Stopped.
+	// Nothing is posted again when the notification would look the same as the one already shown.
 	private void updateNotification() {
 		if (state == State.Stopped) {
 			stopForeground(true);
+			notificationShown = false;
+			return;
+		}
+		String title = getNowPlayingText();
+		boolean paused = state == State.Paused;
+		String playlistId = playlist != null ? playlist.id : null;
+		// Preparing and Playing show the same foreground notification, so a move between them with
+		// the same title and playlist, such as onPrepared after play, needs no new post.
+		if (notificationShown && paused == notifiedPaused && sameText(title, notifiedTitle)
+				&& sameText(playlistId, notifiedPlaylistId)) {
 			return;
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentTitle(getNowPlayingText())
+				.setContentTitle(title)
 				.setOngoing(state != State.Paused);
 		if (playlist != null) {
 			// The playlist id doubles as the class name of the screen that the notification opens.
-			Intent intent = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras each time.
-			builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent for the same id,
+			// so it is only asked for again when the playlist id changes.
+			if (contentIntent == null || !sameText(playlistId, contentIntentPlaylistId)) {
+				Intent intent = new Intent().setClassName(this, playlistId).putExtra("fromNotification", true);
+				contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntentPlaylistId = playlistId;
+			}
+			builder.setContentIntent(contentIntent);
 		}
 		Notification notification = builder.build();
-		if (state == State.Paused) {
+		if (paused) {
 			// stopForeground(false) keeps the current notification, and notify then updates it
 			// under the same id.
 			stopForeground(false);
@@ -554,5 +600,13 @@
 		} else {
 			startForeground(NOTIFICATION_ID, notification);
 		}
+		notificationShown = true;
+		notifiedPaused = paused;
+		notifiedTitle = title;
+		notifiedPlaylistId = playlistId;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
